Asking a help manager whether a container should show help triggers every registered help item that belongs to that container, even after one of them has already fired. On a screen with several help items this can open several guides at once, stacked over each other. Callers need to ask for only the first successful help item to fire, either for a single check or as a standing setting on a manager. Later items should then be left alone until the next check. The current behaviour must stay the default, so existing callers see no difference.

Today `checkHelpItemsInContainer` turns the container into a key with `getKeyFromContainer` and then walks the whole `_helpItemList`. For each item whose `getContainerKey()` equals that key, it evaluates the item's condition checker against the merged conditions and passes the result to `triggerHelp`. Any true return sets `result`, but the loop keeps going. The comment above the loop says so plainly: every matching item is triggered even after one succeeds. Nothing in the method lets a caller stop early, so a container with two or three help items shows all of them in one pass.

I want two ways to opt out of that. The first is a per-call choice, a four-argument `checkHelpItemsInContainer` that takes a `triggerFirstOnly` boolean. The second is a manager-wide default, a `_triggerFirstOnly` field with `isTriggerFirstOnly`/`setTriggerFirstOnly`, which the existing three-argument method passes through. The two-argument overload already delegates to the three-argument one, so it follows the setting too. The field starts false, so every current caller gets exactly today's behaviour. Managers are bound as singletons, for example the `View` manager, so a setting made once at startup applies to all later checks on that manager. That is the main reason I want the field and not only the parameter.

I could have added a hook for subclasses to override. `ActivityHelpManager`, `FrameLayoutHelpManager` and `ViewHelpManager` only supply `getKeyFromContainer`, though. Making them subclass again just to flip a policy would be heavier than a flag. Limiting the number of items to some count N would be more general, but the only need I can see from the code is "one guide at a time", and a boolean states that directly.

The mechanics are a `break` inside the existing `if`, right after `result = true`, taken only when `triggerFirstOnly` is set. The `&&` chain already short-circuits, so for items before the first success nothing changes. Mismatched keys still skip the checker and `triggerHelp` entirely. An item whose `triggerHelp` returns false still lets the loop move on to the next item. Only after a true return does the loop end. From then on the remaining items are neither condition-checked nor triggered. Any side effects in their checkers, such as counting visits, are skipped for that pass. I'll state that in the setter's comment.

Two examples. Say items A and B are registered in that order, both keyed to the same activity, and both `triggerHelp` calls return true. With the flag false, A and B are both triggered and the result is true, as today. With the flag true, only A is triggered, B's checker is never called, and the result is true. Now say A's `triggerHelp` returns false and B's returns true. With the flag true, A is tried, the loop continues, and B is triggered, so the result is true in both modes. When no item matches the key, the result is false either way.

Some comments become inaccurate and need fixing. The note on `_helpItemList` says an item registered twice is tried twice. In first-only mode the second registration is skipped if the first one succeeded, so that note needs a qualifier. The loop comment has to name the mode it describes. The three-argument method's javadoc should mention that it uses the manager's setting. The new overload gets a javadoc for `triggerFirstOnly` in the file's style.

`onProcessFinished` is passed to each triggered item as before. In first-only mode no item after the first successful one receives it in a pass. That is arguably what a caller waiting for "help done" wants, but the contract of the callback itself doesn't change. The field is a plain boolean on a manager whose list is a `Vector`. I'm not adding synchronisation, because the setting is expected to be made at configuration time, not raced against checks.

A test should pin down several things. The default mode still triggers every matching item and returns true if any succeeded. First-only mode stops after the first true `triggerHelp` and never calls later checkers. A false `triggerHelp` does not stop the scan. The three-argument and two-argument overloads follow `setTriggerFirstOnly`, while the explicit four-argument call overrides it in both directions.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Items are tried in registration order, and an item registered twice is tried twice.
+	 * Items are tried in registration order, and an item registered twice is tried twice, unless only
+	 * the first successful item is triggered and an earlier one already succeeded.
 	 */
 	private List<IHelpItem<T>> _helpItemList = new Vector<IHelpItem<T>>();
 	
@@ -35,6 +36,23 @@
 	
 	public void registerHelpItem(IHelpItem<T> item) {
 		_helpItemList.add(item);
+	}
+
+	/**
+	 * 是否只触发第一个成功的帮助项目
+	 */
+	private boolean _triggerFirstOnly = false;
+
+	public boolean isTriggerFirstOnly() {
+		return _triggerFirstOnly;
+	}
+
+	/**
+	 * When set, checks that do not choose for themselves stop at the first item whose triggerHelp
+	 * returns true; later items are then neither condition-checked nor triggered.
+	 */
+	public void setTriggerFirstOnly(boolean triggerFirstOnly) {
+		_triggerFirstOnly = triggerFirstOnly;
 	}
 	
 	protected abstract String getKeyFromContainer(T container);
@@ -47,16 +65,35 @@
 	 * @param onProcessFinished 帮助处理完毕后的回调
 	 * 
 	 * @return 判断帮助项目是在该容器中，而且满足其帮助触发条件
+	 * 
+	 * Whether only the first successful item is triggered follows setTriggerFirstOnly.
 	 */
 	public boolean checkHelpItemsInContainer(T container, IParameters paramCondition, Runnable onProcessFinished) {
+		return checkHelpItemsInContainer(container, paramCondition, onProcessFinished, _triggerFirstOnly);
+	}
+
+	/**
+	 * 核对该容器中是否应该触发帮助
+	 * 
+	 * @param container      容器
+	 * @param paramCondition 字符串类型的条件集合
+	 * @param onProcessFinished 帮助处理完毕后的回调
+	 * @param triggerFirstOnly 为true时只触发第一个成功的帮助项目
+	 * 
+	 * @return 判断帮助项目是在该容器中，而且满足其帮助触发条件
+	 */
+	public boolean checkHelpItemsInContainer(T container, IParameters paramCondition, Runnable onProcessFinished, boolean triggerFirstOnly) {
 		String key = getKeyFromContainer(container);
-		// Every matching item is triggered even after one succeeds; the result is true if at least
-		// one triggerHelp returned true.
+		// Unless triggerFirstOnly is set, every matching item is triggered even after one succeeds;
+		// the result is true if at least one triggerHelp returned true.
 		boolean result = false;
 		for (IHelpItem<T> item : _helpItemList) {
 			if (key != null && key.equals(item.getContainerKey())
 					&& item.triggerHelp(container, item.getConditionChecker().checkCondition(container, getFullCondition(paramCondition)), onProcessFinished)) {
 				result = true;
+				if (triggerFirstOnly) {
+					break;
+				}
 			}
 		}
 
